One bad field in the payInfo JSON currently costs unrelated ones. If the merchant's busType is not a number, the recall URL is dropped. If the payment type is missing, parsing stops and the insurance data, merchant ID and notify URL never reach the bean. Each problem should cost only its own field. A missing payment type should get its own trace instead of the general parse error.

Two steps in the parser let one bad input field take others down with it. In the merchant branch, recallTypeForPay is assigned inside the same try block as Integer.parseInt(busType), after the parse. When the parse throws, control goes to the NumberFormatException catch and the recall URL is skipped, although it has nothing to do with the number. Further down, payOrderInfo.paymentType.payType is read with no check, so JSON without a payment type throws. The comment there already admits the cost: the currency trace, insurance data, merchant ID and notify URL are all left unset.

This matters because the failure is easy to miss from outside. The caller goes on to check the order title on the returned object, and the missing payment type does not turn the result into null. The flow can therefore continue with a bean that lacks merchant data the JSON did contain. I want the damage limited to the field that is actually wrong, which is how an empty currency is already treated: it is traced and parsing continues.

For the recall URL, moving the assignment ahead of the try block is enough. Repeating it in the catch would also work, but it would state the same copy twice. For the payment type, I prefer an explicit null check to another try block, because absence is a condition I can name and it deserves its own trace, paymentTypeNull, with the same request, order and merchant arguments as the others. Returning null would be too harsh, since the order itself is usable. I also do not want to invent a default payment type, so useEType simply keeps whatever the bean held before.

Take a merchant with busType "abc" and recallUrl "r1". Today the parse throws, BuzTypeParseError is traced and recallTypeForPay keeps its old value; afterwards the same trace is sent, but recallTypeForPay is "r1". With busType "12" both fields are set, now as before. Next take an order with no paymentType and a merchant with notifyUrl "n1". Today the read throws and "n1" never reaches the bean; afterwards paymentTypeNull is traced, useEType is untouched and the later steps run, so "n1" is copied provided nothing else fails. With a payType of 2, useEType becomes 2 in both cases.

One side effect is worth knowing: if busType is malformed and recallUrl is absent too, recallTypeForPay is now overwritten with null, exactly as already happens with a valid busType. Anyone watching the general parse error for missing payment types will have to look for the new trace name. Tests should pin down a non-numeric and a null busType alongside a recall URL, and a missing payment type alongside product and merchant data, asserting that useEType keeps a preset value. A fully valid payload should also be covered, to show that the ordinary path gives the same bean.

@@ -86,11 +86,13 @@
             String busType = "";
             if (payOrderInfo.merchant != null) {
                 busType = payOrderInfo.merchant.busType;
+                // recallUrl does not depend on busType, so it is copied before the parse and
+                // survives a malformed busType.
+                payBaseCacheBean.orderInfoModel.recallTypeForPay = payOrderInfo.merchant.recallUrl;
                 try {
-                    // recallUrl is copied only when busType parses as an integer, because the
-                    // assignment comes after the parse in the same try block.
+                    // If busType is not an integer, the exception is only logged and the bean's
+                    // busType keeps its previous value.
                     payBaseCacheBean.busType = Integer.parseInt(busType);
-                    payBaseCacheBean.orderInfoModel.recallTypeForPay = payOrderInfo.merchant.recallUrl;
                 } catch (NumberFormatException e) {
                     //非必须控制测试
                     PayCheckUtil.logTracePayOrdinary("BuzTypeParseError",
@@ -102,10 +104,17 @@
 
             }
 
-            // A missing paymentType throws here. The Throwable catch below logs it, and the
-            // currency trace, insurance data, merchant ID and notify URL are then left unset.
-            int eType = payOrderInfo.paymentType.payType;
-            payBaseCacheBean.useEType = eType;
+            // A missing paymentType is only traced. useEType then keeps its previous value, and
+            // the remaining fields are still copied.
+            if (payOrderInfo.paymentType == null) {
+                PayCheckUtil.logTracePayOrdinary("paymentTypeNull",
+                        payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(),
+                        (payOrderCommModel == null ? "" : (payOrderCommModel.getOrderId() + "")),
+                        payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
+            } else {
+                int eType = payOrderInfo.paymentType.payType;
+                payBaseCacheBean.useEType = eType;
+            }
 
             // An empty currency is only traced, using the orderID and busType set above, and
             // parsing continues.
